Reaching the highest CP threshold is not treated as a tier rise. Going from just below it to exactly on it reports no crossing and a crossed limit of 0, although it is the most important step up. It should count like the other tiers, and a jump that passes several thresholds including the highest should report the highest. Rises that stop short of it should report what they do now.

The threshold array is indexed 0 to 4, but both crossing checks start at cpLimits[3] and work down, so cpLimits[4] never takes part. isCrossingLimit is documented as returning true when the level has risen and false when it has not, and for the top tier that promise is broken. getCrossedLimit has the same gap, which is no surprise, since the two methods hold separate copies of the same four comparisons.

Take thresholds 100, 200, 300, 400, 500. With lastCpNum at 450 and a newVal of 500, every present comparison fails because 450 is already past 400, so isCrossingLimit gives false, and getCrossedLimit(450, 500) gives 0. With cpLimits[4] checked first, the first gives true and the second gives 500. A jump from 350 to 550 gives 400 from getCrossedLimit today and will give 500, in keeping with its rule of returning the highest threshold crossed. isCrossingLimit is true for that jump both before and after.

I could add a fifth comparison to each method, but that keeps two ladders that have to be extended together, and this gap sits in both of them. The only difference between them is that one starts from lastCpNum and returns a boolean, while the other takes the starting value and returns the threshold. So I put the new comparison in getCrossedLimit and let isCrossingLimit ask whether the result for lastCpNum and newVal is non-zero. The retry when cpLimits is null lives in getCrossedLimit too, and its 0 for missing thresholds becomes false, which is what isCrossingLimit returns in that case now. Using 0 as the "nothing crossed" answer does mean that a threshold of exactly 0, crossed from a negative value, would no longer count as a rise in isCrossingLimit. CP thresholds are probably all positive, so I accept that.

The order of the checks matters: the top threshold has to come before cpLimits[3], or the jump from 350 to 550 would still stop at 400. The bounds stay strict below and inclusive above, so going from 500 to 600 reports nothing, and neither does any fall in value. Both methods now rely on a fifth array entry, which matches the 0 to 4 indexing described at the top of the class. On the calling side, FriendManager3 stores the result of getCrossedLimit in playIntegral, so it will start to receive the top threshold. It probably picks an effect from that number, and whether it has one for the top value still has to be checked.

A test should pin 450 to 500 as a crossing that returns 500, 350 to 550 as returning 500, 150 to 250 as still returning 200, and 500 to 600 as returning 0. isCrossingLimit should agree with each of these when lastCpNum holds the starting value. The comments that speak of thresholds 0 to 3 become wrong, so they need to say 0 to 4, and the example for getCrossedLimit needs a fifth threshold.

@@ -3,7 +3,7 @@
  * among them by comparing the value with a shared, statically loaded threshold array indexed 0 to
  * 4. updateCpNum records the value in lastCpNum and redraws, optionally playing a transition.
  * While a transition runs, the animating flag makes later calls only record the value.
- * isCrossingLimit and getCrossedLimit compare values against thresholds 0 to 3 to report a tier
+ * isCrossingLimit and getCrossedLimit compare values against thresholds 0 to 4 to report a tier
  * crossing. A throttled click on the container opens a dialog for the last recorded value, and
  * setStyle picks the icon set used by the next redraw.
  */
@@ -150,25 +150,10 @@
      * true 提升了，false没提升
      */
     public boolean isCrossingLimit(int newVal) {
-
-        // Retried here because the static load may have returned null when the class was
-        // initialized.
-        if (cpLimits == null) cpLimits = StaticResourceManager.getInstance().getGlobal().getCpLimit();
-        if (cpLimits == null) return false;
-
-        // The result is true whenever any of thresholds 0 to 3 lies in the range (lastCpNum,
-        // newVal]; cpLimits[4] is not consulted. With thresholds 100, 200, 300, 400, a lastCpNum
-        // of 150 and a newVal of 250 give true via cpLimits[1].
-        if (lastCpNum < cpLimits[3] && newVal >= cpLimits[3]) {
-            return true;
-        } else if (lastCpNum < cpLimits[2] && newVal >= cpLimits[2]) {
-            return true;
-        } else if (lastCpNum < cpLimits[1] && newVal >= cpLimits[1]) {
-            return true;
-        } else if (lastCpNum < cpLimits[0] && newVal >= cpLimits[0]) {
-            return true;
-        }
-        return false;
+        // True whenever any of thresholds 0 to 4 lies in the range (lastCpNum, newVal]. With
+        // thresholds 100, 200, 300, 400, 500, a lastCpNum of 450 and a newVal of 500 give true via
+        // cpLimits[4].
+        return getCrossedLimit(lastCpNum, newVal) != 0;
     }
 
     public int getLastCpNum() {
@@ -406,15 +391,17 @@
     }
 
     /**
-     * Returns the highest of thresholds 0 to 3 that lies in the range (originalValue, newValue],
-     * or 0 when none does or the thresholds are unavailable. With thresholds 10, 20, 30, 40, going
-     * from 15 to 35 returns 30.
+     * Returns the highest of thresholds 0 to 4 that lies in the range (originalValue, newValue],
+     * or 0 when none does or the thresholds are unavailable. With thresholds 10, 20, 30, 40, 50,
+     * going from 15 to 35 returns 30 and going from 35 to 55 returns 50.
      */
     public static int getCrossedLimit(int originalValue, int newValue) {
         if (cpLimits == null) cpLimits = StaticResourceManager.getInstance().getGlobal().getCpLimit();
         if (cpLimits == null) return 0;
 
-        if (originalValue < cpLimits[3] && newValue >= cpLimits[3]) {
+        if (originalValue < cpLimits[4] && newValue >= cpLimits[4]) {
+            return cpLimits[4];
+        } else if (originalValue < cpLimits[3] && newValue >= cpLimits[3]) {
             return cpLimits[3];
         } else if (originalValue < cpLimits[2] && newValue >= cpLimits[2]) {
             return cpLimits[2];
